Three methods here that load line lists from the country256 assets each carry their own copy of the same open, read and close code. They differ only in the file they read and in what happens after a failure, so any correction to the reading has to be made three times and can easily be missed in one. Please keep the reading in one place. Callers must notice nothing: same method signatures, same lines in the same order, partial lists kept after a read error, and the same fallback to the English list.

The three methods that open assets, readCountryCodes, readLocalCodes and readCodesFromAsset, all do the same job. Each gets the asset manager, opens a file under country256 as UTF-8, loops on readLine into countryList, prints an IOException, and closes the reader in a finally block with its own nested try. The only real differences are the file name and the extra step in readCodesFromAsset, which reads the en list when another file fails.

The cost is in upkeep. The character set, the folder prefix and the close handling are each written three times, and nothing ties the copies together. The copies have already drifted in a harmless way: the explanation of why reader can be null sits in readCountryCodes only, while the other two finally blocks carry the same check without it. I want one body that holds the mechanics and three short methods that say which file they want and what they do on failure.

The main decision is what the shared part hands back. A helper that returns a fresh list and catches its own IOException would suit the two fixed-name methods, but readCodesFromAsset has to know that a failure happened, because that is what triggers the fallback. An empty list is no substitute for that signal, since an existing file with no lines also gives an empty list and today does not lead to the en file. So the helper lets the IOException out, and each caller keeps its own catch.

Letting the exception out raises a second point. If the helper built the list and returned it, a throw halfway through would lose the lines already read, whereas readCountryCodes and readLocalCodes today return that partial list. I therefore have the caller create countryList and pass it in, and the helper, appendLines, adds to it. Whatever is added before the failure is still in the caller's hands when its catch runs. That is why the method is void and why its comment states what happens to lines already read.

Try-with-resources is the tempting shorter form for the helper, but it is not equivalent here. Today a failure in close is caught by the inner try, printed and forgotten. With try-with-resources, a close that fails after a clean read would throw out of the helper, and readCodesFromAsset would then discard a complete list and load en instead. I keep the explicit finally with its nested catch, and extend the comment there to say that a failed close is only printed, so that callers see open and read errors alone.

Take readCodesFromAsset with code "fr" and suppose there is no such file. At present the name becomes country256/fr.txt, open throws, the trace is printed, code is not "en", and the result of reading en replaces the empty list. Afterwards the method passes fr.txt, the helper puts country256/ in front and opens the same path, the exception reaches the same catch, and the same en list comes back. With code "en" and a read error after two lines, both forms print the trace, skip the recursion and return those two lines.

One ordering detail does shift. Now, when a localized file fails midway, its reader stays open while the en file is read, because the recursive call sits in the catch and the close waits in the finally. With the helper, the failed reader is closed before the exception reaches the catch. The returned list is the same. The only trace of this is that, if that close fails as well, its stack trace is printed ahead of the read error's instead of after it. I accept that.

The folder prefix moves into the helper, so callers pass only CountryCode.txt, local.txt or the code with .txt added. The helper is private, because its throwing contract is meant for these methods and not for outside code. CountryList calls readCountryCodes, readCodesForLocale and readLocalCodes with just a context, and those calls compile and behave as before, since no public signature changes.

The comment at the top of the file also needs attention. It says that each method prints the stack trace and returns a list on an I/O error, which stops being true once a private method passes the error on. I narrow that sentence to the public methods and add that appendLines does the reading. The existing remark that the fallback replaces lines already read remains correct and can stay.

Tests should pin down the failure paths more than the happy one. Useful cases are a file with a blank line in the middle, which must give an empty entry; a stream that throws after some lines, which must give a partial list from the fixed-name methods and the whole en list for a code such as "fr"; a missing en file, which must return an empty list without recursing; and a stream whose close throws after a clean read, which must still return the localized lines.

@@ -2,8 +2,9 @@
  * Reads line lists from text files under the country256 asset folder as UTF-8, giving one list
  * entry per line. Two methods read fixed file names. readCodesForLocale maps the device locale to
  * a file name and passes it to readCodesFromAsset, which falls back to the en file when the named
- * one cannot be opened or read. On an I/O error each method prints the stack trace and returns a
- * list rather than null, possibly a partial or empty one.
+ * one cannot be opened or read. On an I/O error each public method prints the stack trace and
+ * returns a list rather than null, possibly a partial or empty one. The reading itself is done by
+ * appendLines, which passes open and read errors on to its caller.
  */
 package app.file;
 
@@ -27,21 +28,31 @@
     @NonNull
     public static List<String> readCountryCodes(Context context) {
         List<String> countryList = new ArrayList<>();
+        try {
+            appendLines(context, "CountryCode.txt", countryList);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return countryList;
+    }
+
+    // Adds each line of the named country256 file to countryList. When opening or reading fails the
+    // exception goes to the caller, and the lines read up to then stay in the list.
+    private static void appendLines(Context context, String fileName, List<String> countryList) throws IOException {
         AssetManager assetManager = context.getAssets();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(assetManager.open("country256/CountryCode.txt"), StandardCharsets.UTF_8));
+            reader = new BufferedReader(new InputStreamReader(assetManager.open("country256/" + fileName), StandardCharsets.UTF_8));
 
             String line;
             // readLine strips the line terminator, and blank lines are kept as empty entries.
             while ((line = reader.readLine()) != null) {
                 countryList.add(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // reader stays null when open fails, so only a stream that was actually opened is
-            // closed.
+            // closed. A failed close is only printed, so callers see open and read errors alone.
             if (reader != null) {
                 try {
                     reader.close();
@@ -50,32 +61,15 @@
                 }
             }
         }
-
-        return countryList;
     }
 
     @NonNull
     public static List<String> readLocalCodes(Context context) {
         List<String> countryList = new ArrayList<>();
-        AssetManager assetManager = context.getAssets();
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(assetManager.open("country256/local.txt"), StandardCharsets.UTF_8));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                countryList.add(line);
-            }
+            appendLines(context, "local.txt", countryList);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return countryList;
@@ -111,16 +105,9 @@
 
     @NonNull
     public static List<String> readCodesFromAsset(Context context, String code) {
-        AssetManager assetManager = context.getAssets();
         List<String> countryList = new ArrayList<>();
-        BufferedReader reader = null;
         try {
-            String name = "country256/" + code + ".txt";
-            reader = new BufferedReader(new InputStreamReader(assetManager.open(name), StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                countryList.add(line);
-            }
+            appendLines(context, code + ".txt", countryList);
         } catch (IOException e) {
             e.printStackTrace();
             // fall back to the English list when the localized one is missing
@@ -130,14 +117,6 @@
                 // read.
                 countryList = readCodesFromAsset(context, "en");
             }
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return countryList;
     }
